When a device cannot scale views directly, the wave reorder effect looks wrong. Each child's scale animation starts from whatever scale the previously handled child was given, not from the child's own size. On every frame, children jump between their neighbours' sizes instead of shrinking smoothly. Children the wave has already fully reached also get the same animation restarted on every frame. The fallback path should animate each child from the scale that child last had, leave children alone once they hold their target, and still record the latest scale on the layout as it does today.

On every frame, the update listener computes a target scale pair f2/f3 for each child other than the reorder child. When DeviceFeatures.supportsDirectScale() is true, it sets the scale on the view directly, which is stateless and correct. In the fallback branch, it starts a scale animation from layout.lastScaleX/lastScaleY to f2/f3 and then overwrites those two layout fields with f2/f3. The existing comment already states the consequence: the two fields are shared by all children, so each child's animation starts from the scale set for the child before it in the loop.

Take three children visited in loop order A, B, C, with targets 0.9, 0.8 and 0.7 on one frame, and layout.lastScaleX at 1.0 when the frame begins. Today A animates 1.0 to 0.9, B animates 0.9 to 0.8, and C animates 0.8 to 0.7. On the next frame, if A's target is 0.88, A animates from 0.7, C's value, to 0.88. A child that has drifted smoothly toward 0.9 therefore snaps to C's size at the start of every frame. That is the visible jitter, and it gets worse the more children sit in the layout.

A second problem comes from the cap. Once f1 reaches waveRadius, it is clamped, so the interpolated offset l2 and the targets f2/f3 stop changing from frame to frame. The fallback branch still calls startAnimation with a fresh animation every frame, which restarts the child's animation each time instead of letting it rest at its target.

The fix needs per-child memory of the last scale. The listener already lives for one wave and owns the loop, so it is the natural owner of that state. I keep a HashMap from View to a two-element float array inside the listener. The layout's shared pair should not be repurposed for this: it is one value, and other code in CellLayout probably reads it to start later animations, so its meaning has to stay. Views are the obvious key, since the loop already has the view in hand and skips null children before reaching this branch. The map needs a new java.util.HashMap import.

What a child starts from the first time the wave reaches it matters too. Today the very first animated child starts from layout.lastScaleX/lastScaleY. I snapshot those two values in the constructor as startScaleX/startScaleY and seed each child's entry from them. Every child then starts from the same point the layout considered current when the wave began, instead of from whichever neighbour happened to come earlier. On a child's first contact I always start the animation, even if the target equals the seed, because I cannot assume the view is already displayed at that scale. After that, an animation is started only when f2 or f3 differs from the child's stored pair. In the clamped case this leaves the child alone after it reaches its target.

The branch keeps writing f2/f3 into layout.lastScaleX/lastScaleY after each child, exactly as now. Anything that later reads those fields still gets the most recently applied scale of this wave, so behaviour outside this listener does not change. The comment that claims each animation starts from the previous child's scale becomes false and is replaced. The class header comment says the fallback starts from the layout's shared last scale, and it has to be rewritten to describe the per-child start and the first-contact seed.

Under the new lines, the same example goes as follows. On the first frame, A, B and C each animate from 1.0 to 0.9, 0.8 and 0.7 respectively, and the layout fields end at 0.7 as before. On the next frame, A animates 0.9 to 0.88, B from 0.8 and C from 0.7 toward their new targets. If C is clamped and its target stays 0.7, no new animation is started for it. The direct-scale branch, the distance delay, the f1 <= 0 skip, the clamp and the offset interpolation are untouched.

There are some edge cases. If the same animator runs again or reverses, the map still holds each child's true last scale, which is the desired start point. Children removed from the layout mid-wave leave stale entries that are never read again and are released with the listener. The reorder child is skipped before lookup, so it never gets an entry. Exact float comparison for the unchanged check is fine, because the values come from the same deterministic computation on the same width, height and l2.

A test should drive the listener with a stubbed layout in the fallback mode. It should assert that, across consecutive frames, each child's animation starts from that child's previous target and not from another child's. It should check that a clamped child receives no new animation once its target is stable. It should also confirm that layout.lastScaleX/lastScaleY still equal the last computed pair at the end of each frame.

@@ -2,12 +2,15 @@
  * An animation update listener that sends a scaling wave out from the layout's reorder child. On
  * each frame, every other child is shrunk by an offset read from the layout's offset table, and
  * farther children start later. Without direct scaling, each child instead gets a scale animation
- * that starts from the layout's shared last scale.
+ * that starts from the scale that child was last given by this wave; a child the wave reaches for
+ * the first time starts from the layout's last scale as it stood when the wave was created.
  */
 package com.android.launcher2;
 
 import android.util.FloatMath;
 import android.view.View;
+
+import java.util.HashMap;
 
 import com.miui.home.util.DeviceFeatures;
 
@@ -18,12 +21,19 @@
     final CellLayout layout;
     final int waveRadius;
     final int waveScale;
+    // Scale each child was last animated to, used when direct scaling is not supported
+    private final HashMap<View, float[]> childScales = new HashMap<View, float[]>();
+    // Scale a child starts from the first time the wave reaches it
+    private final float startScaleX;
+    private final float startScaleY;
 
     WaveAnimatorUpdate(CellLayout celllayout, int i, int j)
     {
         layout = celllayout;
         waveRadius = i;
         waveScale = j;
+        startScaleX = celllayout.lastScaleX;
+        startScaleY = celllayout.lastScaleY;
     }
 
     @Override
@@ -67,9 +77,24 @@
                     view.setScaleY(f3);
                 } else
                 {
-                    view.startAnimation(layout.createScaleAnimation(layout.lastScaleX, f2, layout.lastScaleY, f3));
-                    // lastScaleX and lastScaleY are shared by all children, so each child's
-                    // animation starts from the scale set for the child before it.
+                    // Each child animates from the scale it was last given, so it does not jump
+                    // to the size of the child handled before it.
+                    float[] last = childScales.get(view);
+                    boolean first = last == null;
+                    if(first)
+                    {
+                        last = new float[] {startScaleX, startScaleY};
+                        childScales.put(view, last);
+                    }
+                    // Once a child holds its target, restarting the same animation on every
+                    // frame would only reset it, so it is left alone.
+                    if(first || last[0] != f2 || last[1] != f3)
+                    {
+                        view.startAnimation(layout.createScaleAnimation(last[0], f2, last[1], f3));
+                        last[0] = f2;
+                        last[1] = f3;
+                    }
+                    // lastScaleX and lastScaleY still record the latest scale set by the wave.
                     layout.lastScaleX = f2;
                     layout.lastScaleY = f3;
                 }
